The player's two overlay panels can be open at the same time. Opening the volume panel leaves an open lyric view where it is. Likewise, showing the lyrics while the volume panel is up leaves the panel open instead of bringing the normal play controls back. Only one of these panels should be open at a time, so the player screen stays uncluttered and predictable.

The click listener handles two panels independently. The lyric button slides `lyricScrollView` up or down depending on its current visibility. The voice button swaps `playControlLayout` for `voiceControlLayout` and syncs `voiceSeekBar` to the music stream volume. Neither case looks at the other panel. A user who opens the lyrics and then taps the voice button ends up with the lyric view still visible while the controls are swapped for the volume panel. Going the other way, showing the lyrics while the volume panel is up leaves the volume panel in place. Nothing enforces that only one panel is shown.

The plan is for each panel to close the other before it opens. In the voice case, if `lyricScrollView` is visible, it is hidden the same way the lyric toggle hides it: `slideDownAnimation` followed by `View.GONE`, so the user sees the familiar slide instead of a jump. That hide sequence is now needed in two cases, so I move it into a small private helper and have the existing toggle branch call it too. The comment about the second tap still describes what happens. In the lyric case, before the slide-up, an open volume panel is closed by restoring `playControlLayout` to visible and `voiceControlLayout` to gone. That is exactly what the close button does, so the user ends up in the same state as after tapping close. I keep that as two visibility calls behind a visibility check rather than also routing the close case through a helper, because that case already works.

Edge cases: the voice case checks the lyric visibility first, so when no lyrics are showing it behaves as today and no animation starts on a hidden view. The lyric case only touches the volume layouts when `voiceControlLayout` is actually visible. Whether the lyric button is even tappable while the volume panel is open depends on the layout, which probably nests that button among the play controls and still has to be checked. Either way, the guard only sets visibilities, so it is harmless. The analytics event, the book-name text update and the volume sync keep their current order and values.

For example, take the lyric view visible and the play controls showing, then a tap on the voice button. Today, `playControlLayout` goes GONE and `voiceControlLayout` VISIBLE, with `lyricScrollView` still VISIBLE on top. With the change, the lyric view first animates down and becomes GONE, then the same swap and seek-bar sync happen. Now take the volume panel open and a tap on the lyric button. Today the lyric view slides up while `voiceControlLayout` stays VISIBLE and `playControlLayout` stays GONE. With the change, the controls are restored first and then the lyrics slide up.

A test should pin down both directions. After tapping voice with the lyrics visible, `lyricScrollView` must be GONE and `voiceControlLayout` VISIBLE. After tapping lyrics with the volume panel open, `voiceControlLayout` must be GONE, `playControlLayout` VISIBLE and `lyricScrollView` VISIBLE. A second lyric tap should still hide the view as before.

@@ -66,9 +66,14 @@
         	// A second tap on the lyric button hides the view with the slide-down animation
         	// instead of showing it.
         	if(activity.lyricScrollView.getVisibility() == View.VISIBLE){
-    			activity.lyricScrollView.startAnimation(activity.slideDownAnimation);
-    			activity.lyricScrollView.setVisibility(View.GONE);
+    			hideLyricView();
     			break;
+    		}
+    		// Only one panel is open at a time: showing the lyrics closes the volume panel and
+    		// brings the play controls back, just as the close button does.
+    		if(activity.voiceControlLayout.getVisibility() == View.VISIBLE){
+    			activity.playControlLayout.setVisibility(View.VISIBLE);
+    			activity.voiceControlLayout.setVisibility(View.GONE);
     		}
     		activity.lyricScrollView.startAnimation(activity.slideUpAnimation);
     		activity.lyricScrollView.setVisibility(View.VISIBLE);
@@ -81,6 +86,11 @@
     		break;
             
         case R.id.voiceImageView: // 声音设置
+        	// Only one panel is open at a time: an open lyric view slides away before the
+        	// volume panel is shown.
+        	if(activity.lyricScrollView.getVisibility() == View.VISIBLE){
+        		hideLyricView();
+        	}
         	activity.playControlLayout.setVisibility(View.GONE);
     		activity.voiceControlLayout.setVisibility(View.VISIBLE);
     		// Opening the panel syncs the seek bar to the current music stream volume, so
@@ -90,4 +100,11 @@
     		break;
         }
     }
+
+    // Hides the lyric view with the slide-down animation.
+    private void hideLyricView()
+    {
+        activity.lyricScrollView.startAnimation(activity.slideDownAnimation);
+        activity.lyricScrollView.setVisibility(View.GONE);
+    }
 }
